The inspect tests only work against a broker that has never run them. Setup creates the people, orders and mixed topics under fixed names and fails if any of them already exists. The class never deletes what it created, and it never releases the admin client or the shared workers. So a second run against the same local broker fails in setup and no test runs at all.

Each run should use its own topics, so leftovers from earlier runs cannot get in the way. The class should also clean up after itself. Every current check must stay as strict as it is today.

The class builds its fixtures once in the @BeforeAll method. It creates three topics with fixed names, "inspect-people", "inspect-orders" and later "inspect-mixed", through `produce`. That helper calls `.get` on the `createTopics` result, so any failure to create a topic surfaces right away. The setup comment admits the consequence: topics left on the broker by an earlier run stop the setup. There is no teardown. Nothing deletes the topics, nothing closes `admin`, and the shared `workers` are never shut down, unlike the private `ws` in the capacity test.

On a second run against the same broker, creating "inspect-people" probably fails with a topic-exists error wrapped in the exception that `.get` throws. @BeforeAll then aborts and every test in the class errors out without checking anything. The "inspect-mixed" topic has the same problem, but inside its own test. Deleting the topics by hand before each run is the only workaround today, and that is easy to forget.

I can see two ways out. One is to delete the fixed-name topics at the start of setup and recreate them. Kafka deletes topics asynchronously, though. A create right after a delete can fail because the old topic is still marked for deletion, so setup would need polling and retries. The other is to give every run its own topic names. Then nothing from an earlier run can clash, and cleanup becomes a courtesy rather than a precondition. I take the second way and add a teardown that deletes what the run created, so the broker does not keep collecting topics.

For the names, I draw a short suffix once per class load from a random UUID, taking its first eight characters. A helper `named` appends it to a base name with a dash, and setup defines `people`, `orders` and `mixed` from it. Topic names allow letters, digits, dots, underscores and dashes. UUID text is hex digits and dashes, so for example "inspect-orders-3f9a01c2" is a legal name. I avoid calling the helper `topic`, because `produce` already has a parameter of that name and shadowing it would only confuse readers.

Teardown needs to know which topics exist. "inspect-mixed" is created only inside its own test, so running a single other test never creates it. Asking the broker to delete a topic that does not exist would probably make `.get` throw in teardown. So `produce` records each topic it creates in an atom, `created`, right after the create succeeds. The @AfterAll method then shuts down `workers`, deletes exactly the topics in that atom, and closes `admin`. It skips the delete call when nothing was created. The shutdown happens first, so no worker is still reading a topic while it is being deleted.

If @BeforeAll fails partway through producing, @AfterAll still runs under JUnit 5. By that point `cfg`, `admin`, `created` and `workers` are all defined, because they come before the `produce` calls. Teardown therefore still deletes whatever did get created and releases the client. The ordering inside the setup string matters for that, so the new defs sit ahead of `produce`.

Every test must now read from the run's topics instead of literal names. Since all the queries are Clojure forms evaluated in the sampler-test namespace, `{:topic \"inspect-orders\" ...}` simply becomes `{:topic orders ...}`. That covers the paging, kJQ, kLang, masking, tenancy, capacity, deserialization and window tests. The redaction test uses a literal topic "t" that never touches the broker, so it stays as it is.

Some expected values contain topic names, and `check` helps here. It evaluates the expected string with the same `clj`, so an expected value can refer to the vars too. The tenancy test expects `#{orders}` and `(str "Not permitted to inspect topic(s): " orders)` instead of the literal names. The masking test expects `{:topics [people] ...}`. Each expected value stays exactly as strict as before. For example, the tenancy check still demands the single orders topic, 30 records, the "No topic partitions to sample" error, the refusal text with the orders topic's name in it, and 10 records for partition 2.

The data masking policy names its resource as ["cluster" "*" "topic" "inspect-people"]. It becomes ["cluster" "*" "topic" people]. This is inside a vector literal that is evaluated, so the var resolves to the suffixed name and the policy still matches exactly the people topic. The orders topic, now suffixed as well, stays outside the policy, and its partition 1 still gives 10 unmasked records.

The missing-topic case in the window test queries "no-such-topic". That name is not created by the class, but a stray topic with that name on a shared broker would turn the expected plan error into a successful read. I name it through the same suffix helper so the query is guaranteed to miss. The expected `{:type :plan-error :error "This server does not host this topic-partition."}` stays word for word.

Keys and values do not change. The orders records still have keys "k-" plus the id, and the people record keeps its key and JSON value. So the expected clone plan `[[1 "ay0z" {:id 3 :name "item 3"}]]`, the offsets, the cursor counts 12, 24 and 30, and the masked card "************4444" all hold as before. The metric for deserialization errors still counts 2, because the mixed topic is fresh on every run and holds exactly one bad record.

Comments that name "inspect-orders" as if it were the literal topic need mending. These are the setup comment describing partition layout, the masking comment saying inspect-orders is not touched, and the tenancy comment saying the tenant includes only inspect-orders. They now speak of the orders topic. The setup comment no longer claims that leftovers stop setup. It says that names are fresh per run, that `.get` still rethrows other creation failures, and that the class deletes its topics at the end.

Take one example input under both versions. Today, a second run calls `(produce "inspect-people" 1 ...)`, the create fails, and the class reports errors from setup with zero assertions made. With the new setup, the same call becomes `(produce people 1 ...)` with people bound to "inspect-people-" plus a fresh eight-character suffix. The create succeeds, `created` holds that name, and the 30-record orders topic is built beside it. Teardown then removes both, plus the mixed topic if its test ran.

The only new Java import is `org.junit.jupiter.api.AfterAll`. `java.util.UUID` and the admin client's `deleteTopics` are reached from Clojure, where `deleteTopics` resolves to its collection overload because `@created` is a vector. Nothing outside this class depends on its topic names.

@@ -4,6 +4,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Util;
 import kpow.TestKafka;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,17 +28,21 @@
     @BeforeAll
     static void load() throws Exception {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("kpow.kafka.data.sampler.workers"));
-        // Topics are created once for the class, and .get rethrows a creation failure, so topics
-        // left on the broker by an earlier run stop the setup. inspect-orders puts id i on
-        // partition i mod 3: each partition holds 10 records at offsets 0 to 9, and id 3 sits at
-        // partition 0, offset 1. run waits at most 30 s for a closing event, then returns what
-        // arrived.
+        // Topics are created once for the class, under names that end in a suffix drawn fresh for
+        // each run, so topics that an earlier run left on the broker cannot clash with them; .get
+        // still rethrows any other creation failure. produce records every topic it creates, and
+        // the class deletes them all when it ends. The orders topic puts id i on partition i mod 3:
+        // each partition holds 10 records at offsets 0 to 9, and id 3 sits at partition 0, offset
+        // 1. run waits at most 30 s for a closing event, then returns what arrived.
         clj("(clojure.core/ns sampler-test (:require [kpow.kafka.data.sampler :as s] [kpow.kafka.data.sampler.workers :as w] [kpow.kafka.serdes :as serdes])"
                 + " (:import [org.apache.kafka.clients.admin Admin NewTopic] [org.apache.kafka.clients.producer KafkaProducer ProducerRecord]"
                 + " [org.apache.kafka.common.serialization StringSerializer]))"
                 + "(def cfg {\"bootstrap.servers\" \"" + TestKafka.bootstrap() + "\"}) (def admin (Admin/create cfg)) (def st (serdes/state))"
+                // topic names for this run, and the topics created so far
+                + "(def suffix (subs (str (java.util.UUID/randomUUID)) 0 8)) (defn named [base] (str base \"-\" suffix))"
+                + "(def people (named \"inspect-people\")) (def orders (named \"inspect-orders\")) (def mixed (named \"inspect-mixed\")) (def created (atom []))"
                 // records [partition key value] into a new topic
-                + "(defn produce [topic n records] (.get (.all (.createTopics admin [(NewTopic. topic (int n) (short 1))])))"
+                + "(defn produce [topic n records] (.get (.all (.createTopics admin [(NewTopic. topic (int n) (short 1))]))) (swap! created conj topic)"
                 + "  (with-open [p (KafkaProducer. cfg (StringSerializer.) (StringSerializer.))] (doseq [[pt k v] records] @(.send p (ProducerRecord. topic (int pt) k v)))))"
                 + "(defn state [opts] (s/sample-state (merge {:admin-client admin :config cfg :cluster-id \"c1\" :serdes st :record-batch-size 4"
                 + "  :serde-labels (serdes/serdes-labels {:serdes st :data-masking-policies (:data-masking opts)})} opts)))"
@@ -50,15 +55,22 @@
                 + "(defn recs [evs] (vec (mapcat (comp :records second) (filter #(= :sampler/batch (first %)) evs))))"
                 + "(defn final [evs] (second (last evs)))"
                 + "(def json {:key-serde {:type \"String\"} :value-serde {:type \"JSON\"}})"
-                + "(produce \"inspect-people\" 1 [[0 \"\\\"p1\\\"\" \"{\\\"name\\\":\\\"Al\\\",\\\"card\\\":\\\"4111222233334444\\\",\\\"contact\\\":[{\\\"email\\\":\\\"a@b.io\\\"}]}\"]])"
-                + "(produce \"inspect-orders\" 3 (for [i (range 30)] [(mod i 3) (str \"k-\" i) (str \"{\\\"id\\\":\" i \",\\\"name\\\":\\\"item \" i \"\\\"}\")]))");
+                + "(produce people 1 [[0 \"\\\"p1\\\"\" \"{\\\"name\\\":\\\"Al\\\",\\\"card\\\":\\\"4111222233334444\\\",\\\"contact\\\":[{\\\"email\\\":\\\"a@b.io\\\"}]}\"]])"
+                + "(produce orders 3 (for [i (range 30)] [(mod i 3) (str \"k-\" i) (str \"{\\\"id\\\":\" i \",\\\"name\\\":\\\"item \" i \"\\\"}\")]))");
+    }
+
+    @AfterAll
+    static void unload() {
+        // Deletes the topics this run created, so the broker keeps none of them, and releases the
+        // shared workers and the admin client. Topics whose tests did not run were never created.
+        clj("(w/shutdown workers) (when (seq @created) (.get (.all (.deleteTopics admin @created)))) (.close admin)");
     }
 
     @Test
     void queryReturnsDeserializedRecordsInBatchesWithCursorsToContinueFrom() {
-        clj("(def r1 (run (merge json {:topic \"inspect-orders\" :limit 12 :client-id \"c1\"})))"
-                + "(def r2 (run (merge json {:topic \"inspect-orders\" :limit 12 :cursor (:cursor (final r1))})))"
-                + "(def r3 (run (merge json {:topic \"inspect-orders\" :limit 12 :cursor (:cursor (final r2))})))");
+        clj("(def r1 (run (merge json {:topic orders :limit 12 :client-id \"c1\"})))"
+                + "(def r2 (run (merge json {:topic orders :limit 12 :cursor (:cursor (final r1))})))"
+                + "(def r3 (run (merge json {:topic orders :limit 12 :cursor (:cursor (final r2))})))");
         // Pages of 12 over 30 records give 12, 12 and 6. Each cursor counts all records read so
         // far (12, 24, 30), and only the last one is exhausted. No batch exceeds
         // :record-batch-size 4.
@@ -74,44 +86,44 @@
         // :to offsets are exclusive, so :to 1 takes only offset 0 of each partition, which holds
         // ids 0, 1 and 2.
         check("[[25 26 27 28 29] #{{:name \"item 0\"} {:name \"item 1\"} {:name \"item 2\"}} {:type :plan-error :error \"Invalid kJQ\"}]",
-                "[(sort (map (comp :id :value) (recs (run (merge json {:topic \"inspect-orders\" :kjq \".value.id >= 25\"})))))"
-                        + " (set (map :value (recs (run (merge json {:topic \"inspect-orders\" :from \"latest\" :to {:offset 1} :projections \".value.name\"})))))"
-                        + " (update (select-keys (final (run {:topic \"inspect-orders\" :kjq \".value.id ==\"})) [:type :error]) :error subs 0 11)]");
+                "[(sort (map (comp :id :value) (recs (run (merge json {:topic orders :kjq \".value.id >= 25\"})))))"
+                        + " (set (map :value (recs (run (merge json {:topic orders :from \"latest\" :to {:offset 1} :projections \".value.name\"})))))"
+                        + " (update (select-keys (final (run {:topic orders :kjq \".value.id ==\"})) [:type :error]) :error subs 0 11)]");
     }
 
     @Test
     void klangRunsOverRecordsAndPicksRecordsToClone() {
         // Partition 0 holds ids 0, 3, up to 27. The clone plan keeps only id 3, at offset 1, and
         // carries its :raw-key.
-        check("[[0 3 6 9 12 15 18 21 24 27] [[1 \"ay0z\" {:id 3 :name \"item 3\"}]]]", "(let [q (merge json {:topic \"inspect-orders\" :partitions [0] :klang \".value.id\"})]"
+        check("[[0 3 6 9 12 15 18 21 24 27] [[1 \"ay0z\" {:id 3 :name \"item 3\"}]]]", "(let [q (merge json {:topic orders :partitions [0] :klang \".value.id\"})]"
                 + " [(sort (map :result (recs (run workers w/submit-plan q))))"
                 + "  (mapv (juxt :offset :raw-key :value) (recs (run workers w/submit-clone-record-plan (assoc q :klang \".value.id == 3\"))))])");
     }
 
     @Test
     void dataMaskingRedactsPolicyFieldsAndRefusesSerdesThatCannotRedact() {
-        clj("(def masked (state {:data-masking [{:resource [\"cluster\" \"*\" \"topic\" \"inspect-people\"] :fields [\"card\" \"email\"] :redaction \"ShowLast4\"}]}))");
+        clj("(def masked (state {:data-masking [{:resource [\"cluster\" \"*\" \"topic\" people] :fields [\"card\" \"email\"] :redaction \"ShowLast4\"}]}))");
         // ShowLast4 keeps the last four characters, so the 16-character card becomes 12 stars and
         // 4444. The email inside the nested contact list is masked too. Masked records carry no
-        // :raw-key, a String key serde is refused, and inspect-orders is not touched.
-        check("[{:name \"Al\" :card \"************4444\" :contact [{:email \"**b.io\"}]} false {:topics [\"inspect-people\"] :fields [\"card\" \"email\"]}"
+        // :raw-key, a String key serde is refused, and the orders topic is not touched.
+        check("[{:name \"Al\" :card \"************4444\" :contact [{:email \"**b.io\"}]} false {:topics [people] :fields [\"card\" \"email\"]}"
                         + " \"Data masking policies apply to the topics of this query and cannot redact data read with the key serdes String: choose serdes of structured data, such as JSON\" 10]",
-                "(let [evs (sampled masked {:topic \"inspect-people\" :key-serde {:type \"JSON\"} :value-serde {:type \"JSON\"}})]"
-                        + " [(:value (first (recs evs))) (contains? (first (recs evs)) :raw-key) (:masking (:query (second (first evs)))) (:error (final (sampled masked (merge json {:topic \"inspect-people\"}))))"
-                        + "  (count (recs (sampled masked (merge json {:topic \"inspect-orders\" :partitions [1]}))))])");
+                "(let [evs (sampled masked {:topic people :key-serde {:type \"JSON\"} :value-serde {:type \"JSON\"}})]"
+                        + " [(:value (first (recs evs))) (contains? (first (recs evs)) :raw-key) (:masking (:query (second (first evs)))) (:error (final (sampled masked (merge json {:topic people}))))"
+                        + "  (count (recs (sampled masked (merge json {:topic orders :partitions [1]}))))])");
     }
 
     @Test
     void tenancyAndRbacLimitWhatIsRead() {
         clj("(def rbac (state {:rbac {:policies [{:role \"ops\" :actions [\"TOPIC_INSPECT\"] :effect \"Allow\"}]}}))");
-        // The tenant includes only inspect-orders. Asking for both topics returns its 30 records,
-        // and asking for inspect-people alone finds nothing to sample. A role without
-        // TOPIC_INSPECT is refused.
-        check("[#{\"inspect-orders\"} 30 \"No topic partitions to sample\" \"Not permitted to inspect topic(s): inspect-orders\" 10]",
-                "(let [t {:id \"t\" :resources [{:taxon [:cluster \"c1\" :topic \"inspect-orders\"] :type :include}]} evs (run (merge json {:topics [\"inspect-orders\" \"inspect-people\"] :limit 100 :tenant t}))]"
-                        + " [(set (map :topic (recs evs))) (count (recs evs)) (:error (final (run {:topic \"inspect-people\" :tenant t})))"
-                        + "  (:error (final (sampled rbac {:topic \"inspect-orders\" :user {:roles [\"dev\"]}})))"
-                        + "  (count (recs (sampled rbac {:topic \"inspect-orders\" :partitions [2] :user {:roles [\"ops\"]}})))])");
+        // The tenant includes only the orders topic. Asking for both topics returns its 30
+        // records, and asking for the people topic alone finds nothing to sample. A role without
+        // TOPIC_INSPECT is refused, and the refusal names the orders topic of this run.
+        check("[#{orders} 30 \"No topic partitions to sample\" (str \"Not permitted to inspect topic(s): \" orders) 10]",
+                "(let [t {:id \"t\" :resources [{:taxon [:cluster \"c1\" :topic orders] :type :include}]} evs (run (merge json {:topics [orders people] :limit 100 :tenant t}))]"
+                        + " [(set (map :topic (recs evs))) (count (recs evs)) (:error (final (run {:topic people :tenant t})))"
+                        + "  (:error (final (sampled rbac {:topic orders :user {:roles [\"dev\"]}})))"
+                        + "  (count (recs (sampled rbac {:topic orders :partitions [2] :user {:roles [\"ops\"]}})))])");
     }
 
     @Test
@@ -121,7 +133,7 @@
         // partition 0, so it ends through stop-job with count 10 and exhausted? false. await-ev
         // gives up silently after 500 × 20 ms.
         clj("(def ws (w/init 1 1 (state {:timeout-ms 60000}))) (def evs (atom []))"
-                + "(defn submit [id] (w/submit-query ws #(swap! evs conj %) (merge json {:topic \"inspect-orders\" :partitions [0] :to {:offset 1000} :id id :client-id id})))"
+                + "(defn submit [id] (w/submit-query ws #(swap! evs conj %) (merge json {:topic orders :partitions [0] :to {:offset 1000} :id id :client-id id})))"
                 + "(defn await-ev [t id] (dotimes [_ 500] (when-not (some #(= [t id] [(first %) (:id (second %))]) @evs) (Thread/sleep 20))))"
                 + "(submit \"a\") (await-ev :sampler/plan \"a\") (submit \"b\") (submit \"c\")"
                 + "(def m (into {} (map (juxt :name :value) (w/metrics [ws]))))"
@@ -134,9 +146,9 @@
 
     @Test
     void recordsThatFailToDeserializeAreSkippedOrReportedAndCounted() {
-        clj("(produce \"inspect-mixed\" 1 [[0 nil \"{\\\"id\\\":1}\"] [0 nil \"not json\"] [0 nil \"{\\\"id\\\":3}\"]])"
-                + "(def skip (run {:topic \"inspect-mixed\" :value-serde {:type \"JSON\"} :deser-error-strategy :skip}))"
-                + "(def report (run {:topic \"inspect-mixed\" :value-serde {:type \"JSON\"}}))");
+        clj("(produce mixed 1 [[0 nil \"{\\\"id\\\":1}\"] [0 nil \"not json\"] [0 nil \"{\\\"id\\\":3}\"]])"
+                + "(def skip (run {:topic mixed :value-serde {:type \"JSON\"} :deser-error-strategy :skip}))"
+                + "(def report (run {:topic mixed :value-serde {:type \"JSON\"}}))");
         // :skip drops the bad record and counts it, while the default keeps it flagged
         // :val-error?. Both runs add to the shared workers' metric, giving 2.
         check("[[{:id 1} {:id 3}] 1 [[0 nil] [1 true] [2 nil]] 2]", "[(mapv :value (recs skip)) (:deser-errors (final skip)) (mapv (juxt :offset :val-error?) (recs report))"
@@ -147,11 +159,12 @@
     void windowsByOffsetTimeAndLatestWithCommittedReadsAndFreshConsumers() {
         // Partition 0 holds offsets 0 to 9, so latest with limit 2 gives 8 and 9. :from is
         // inclusive, :to is exclusive, and a future timestamp reads nothing.
-        check("[[8 9] [7 8 9] [0 1] [] [0 1 2]]", "(let [q #(sort (map :offset (recs (run (merge json {:topic \"inspect-orders\"} %)))))]"
+        check("[[8 9] [7 8 9] [0 1] [] [0 1 2]]", "(let [q #(sort (map :offset (recs (run (merge json {:topic orders} %)))))]"
                 + " [(q {:partitions [0] :from \"latest\" :limit 2}) (q {:partitions [1] :from {:offset 7} :read-committed? true})"
                 + "  (q {:partitions [2] :to {:offset 2} :reset-consumers? true}) (q {:from {:timestamp (+ (System/currentTimeMillis) 60000)}})"
                 + "  (q {:partitions [0] :from {:timestamp 0} :to {:offset 3}})])");
-        check("{:type :plan-error :error \"This server does not host this topic-partition.\"}", "(select-keys (final (run {:topic \"no-such-topic\"})) [:type :error])");
+        // The missing topic carries this run's suffix too, so no stray topic on the broker can match it.
+        check("{:type :plan-error :error \"This server does not host this topic-partition.\"}", "(select-keys (final (run {:topic (named \"no-such-topic\")})) [:type :error])");
     }
 
     @Test
